Tapping the block button on a device's detail screen before the router's blacklist has loaded does nothing useful. The 20-rule limit check passes because nothing has been counted yet, the confirmation dialog appears, and after the user confirms nothing is saved and no message is shown. If the initial blacklist load failed, every later tap behaves the same way. A tap made before the list is available should wait for it, with a loading indicator, and then go through the normal limit check and confirmation. If loading fails, the user should get a clear failure message.

Blocking goes through three steps. The tv_one_dev_black case in onClick refuses the tap when ruleCount is 20 or more, and otherwise calls showBlacklistDialog. The confirm button in that dialog calls submitBlacklist, which returns immediately when macRules is null. ruleCount and macRules are set only in showBlacklistRules. onCreate requests that list once through presenter.fetchBlacklist. Until the reply arrives, ruleCount is 0 and macRules is null, and the comment in onClick says so. The limit check therefore cannot fail at that point, the dialog opens, and confirming it does nothing: no saving popup, no toast, no save. The comment on onLoadFailed says a failed blacklist load leaves macRules null. After a failure the button stays permanently inert, because nothing fetches the list again.

I want a tap that arrives too early to be remembered, not dropped. I'll add a pendingBlacklist flag. When the button is tapped while macRules is null, the click handler sets the flag, shows the loading dialog with showLoadingDialog2 (the same call onCreate uses), and calls presenter.fetchBlacklist again. A second tap while the flag is set does nothing, so repeated taps don't pile up fetches or loading dialogs. When showBlacklistRules fills the list and finds the flag set, it clears the flag, dismisses the loading dialog, and continues to the limit check and confirmation. When onLoadFailed arrives with the flag set, it clears the flag, dismisses the loading dialog, and shows the existing mesh_toast_add_black_failed toast. That same toast is already used when a save fails, so the user sees the same wording whichever step breaks.

I'll move the limit check and the dialog call into a small confirmBlacklist method. It is now reached from two places, the click handler and the blacklist reply, and the rule should live in one spot. With the check there, ruleCount is always a value taken from a real reply, never the initial 0.

I considered two other approaches. Disabling the button until the list arrives would hide the problem from the user and still leave it dead after a failed load. Letting submitBlacklist fetch the list itself would skip the limit check, because the confirmation would already have happened. I also chose to re-fetch on the tap rather than wait for the request from onCreate. After a failure nothing else would ever answer, and a fetch that is only redundant costs little.

Some edge cases. The fetch from onCreate may still be in flight when the tap triggers a second one. Whichever reply arrives first clears the flag and goes on to confirmBlacklist. The second reply only replaces macRules and ruleCount, since the flag is already cleared. dismissLoadingDialog is probably shared with the loading dialog onCreate shows for the family groups, so the blacklist reply may close that one a little early. I accept that, since the group label still fills in when its own reply comes. onLoadFailed clears the flag before its isFinishing check, so a failure after the screen has started closing leaves no stale state and touches no views. The early return in showBlacklistRules while finishing is unchanged.

Two examples. Suppose the blacklist reply carries 20 rules and the user tapped before it arrived. Today ruleCount is still 0 at the tap, the dialog opens, and confirming saves nothing. With the new code the tap shows the loading dialog, the reply sets ruleCount to 20, and confirmBlacklist shows the block_dev_limit toast without opening the dialog. Now suppose the reply carries 3 rules and arrives before the tap. Nothing changes from today: macRules is set, confirmBlacklist sees 3, the dialog opens, and submitBlacklist sends four rules with this host first.

Several comments become false and need fixing. The onClick comment describing the silent pass-through goes away. The showBlacklistRules comment currently says the limit is checked in onClick and should point to confirmBlacklist instead. The onLoadFailed comment should mention the failure toast for a waiting tap. The comment on submitBlacklist stays accurate, because its null guard is kept as a backstop.

A test should cover these cases. A tap with macRules null triggers exactly one additional fetchBlacklist, even after several taps. A reply with 20 rules after a pending tap produces the limit toast and no dialog. A reply with fewer rules opens the dialog. onLoadFailed after a pending tap produces the failure toast and clears the flag, so a later tap fetches again. onLoadFailed with no pending tap does nothing.

@@ -178,6 +178,12 @@
     private DialogPlus blacklistDialog;
 
     /**
+     * Set when the block button is tapped before the blacklist has arrived; the tap is then
+     * answered by showBlacklistRules or, on failure, by onLoadFailed.
+     */
+    private boolean pendingBlacklist = false;
+
+    /**
      * 设置网速值
      *
      * @param up   上传
@@ -313,6 +319,18 @@
         // them later.
         remarkList = app.getDeviceMarks();
         if (remarkList != null) applyRemarks(remarkList);
+    }
+
+    /**
+     * Refuses blocking once 20 rules are held, otherwise asks for confirmation. Called only when
+     * macRules is filled, so ruleCount reflects the fetched blacklist.
+     */
+    private void confirmBlacklist() {
+        if (ruleCount >= 20) {
+            ToastUtil.showById(R.string.block_dev_limit);
+            return;
+        }
+        showBlacklistDialog();
     }
 
     private void showBlacklistDialog() {
@@ -433,14 +451,20 @@
 
     /**
      * Blacklist load failures arrive here and leave macRules null, so submitBlacklist returns
-     * early.
+     * early. A block tap waiting for the list is dropped with the add-to-blacklist failure toast.
      */
     @Override
     public void onLoadFailed(int code) {
-    }
-
-    /**
-     * Copies the rules into a new list; ruleCount feeds the limit of 20 checked in onClick.
+        if (!pendingBlacklist) return;
+        pendingBlacklist = false;
+        if (isFinishing()) return;
+        dismissLoadingDialog();
+        ToastUtil.showById(R.string.mesh_toast_add_black_failed);
+    }
+
+    /**
+     * Copies the rules into a new list; ruleCount feeds the limit of 20 checked in
+     * confirmBlacklist. A block tap made before the list arrived is answered here.
      */
     @Override
     public void showBlacklistRules(List<Macfilter.mf_rule> macRule) {
@@ -448,6 +472,11 @@
         macRules = new ArrayList<>();
         macRules.addAll(macRule);
         ruleCount = macRules.size();
+        if (pendingBlacklist) {
+            pendingBlacklist = false;
+            dismissLoadingDialog();
+            confirmBlacklist();
+        }
     }
 
     /**
@@ -505,14 +534,17 @@
                 finish();
                 break;
             case R.id.tv_one_dev_black:
-                // Blocking is refused once 20 rules are held. ruleCount stays 0 until the
-                // blacklist arrives, so the check passes before then, and submitBlacklist then
-                // returns without saving.
-                if (ruleCount >= 20) {
-                    ToastUtil.showById(R.string.block_dev_limit);
+                // Until the blacklist has arrived, ruleCount cannot be trusted and submitBlacklist
+                // would not save, so the tap waits for a fresh fetch of the list instead.
+                if (macRules == null) {
+                    if (!pendingBlacklist) {
+                        pendingBlacklist = true;
+                        showLoadingDialog2();
+                        presenter.fetchBlacklist();
+                    }
                     return;
                 }
-                showBlacklistDialog();
+                confirmBlacklist();
                 break;
             case R.id.group_layout:
                 Intent intent = new Intent(context, GroupSelectActivity.class);
